The footer of the movie details screen prints every country, director, writer, actor, language and genre in full, however many there are. A film with a large cast therefore gets a wall of names that pushes the facts below it far down the screen. Lines with seven or more names should start out showing the first five, followed by how many are left out, such as "+7". Tapping the line should show all names, and tapping again should shorten it. Refreshing the screen with unchanged names must not close a line the reader has opened. Shorter lines stay as they are.

The six fact lines that carry names all work the same way today. Each takes a list from the item, drops the empty entries with filter, joins the rest with joinToString and hands the result to setBoldTitleWithText. Nothing in that chain looks at how many names there are, so the length of the line depends entirely on the data. Genres are usually few, but a cast list easily is not.

The order of the column makes this worse. Languages, genres, the age restriction and the duration all come after the actors in update, and probably sit below them in the layout too. A reader who only wants to know how long a film runs then has to scroll past every name in the cast. The names are worth having, but they should not all be on show before anyone asks for them.

With twelve actors named A to L, the present code produces all twelve joined with a comma and a space, from A through to L. Under the new code the same list first gives "A, B, C, D, E, +7". One tap gives exactly the string that the present code gives, and a second tap returns to the short form. No name is lost, and the full text is one tap away.

A list of six names shows the limits of the rule. Five names plus "+1" would hide a single name behind a marker that takes nearly as much room as the name itself, which is a poor trade. So I shorten a line only when at least two names would be hidden, and seven is the first length that changes. Six names still come out as all six, joined as they are now.

The simplest alternative is to set maxLines and an ellipsis on the text views. That cuts by width, so it may stop in the middle of a name, it does not say how much is missing, and knowing whether anything was cut means waiting for layout. Counting names gives a result that depends only on the data, and it can be decided while the text is being built.

For the marker I want something that needs no translation, because a phrase such as "and seven more" calls for a new plural resource in every language the app supports. A plus sign and a number reads well enough anywhere. The standard joinToString already takes a limit and a truncated text, and it puts the usual separator before the truncated text, so I do not have to assemble the short form by hand. I format the number with Locale.getDefault().

Each of the six lines now needs some memory: its title, its names and whether it is open. Three loose fields per line in the holder would be hard to follow, so I put them in a small private inner class, NameListLine, wrapped around one TextView. It is an inner class so that it can still call setBoldTitleWithText. An empty list therefore still becomes an empty string and takes the same route as before, which according to that function's comment ends in null.

The question that needs most care is when an open line should close. The holder is meant to be updated repeatedly, and an update may bring either another film or the same film again. Closing on every update would shut a cast list under the reader's eyes for no visible reason. Never closing would let one film's open state leak into the next one.

I could compare the incoming item with the one already stored, but that depends on how BaseVodInfo defines equality, which I would have to check first. Comparing the names themselves is safer and nearer to what matters. List equality in Kotlin goes by content, and filter always builds a fresh list, so the remembered one cannot change behind the line's back. If the names are equal the line keeps its state; otherwise it starts short. Two films with an identical list would share the state, which does no harm.

Taps need a little attention as well. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches and is announced by screen readers as something to activate. For a line with two directors that would be misleading. So the line is set to not clickable straight after the listener is attached, and each render then makes it clickable only when there is something to open or close. This also means a touch before the first update does nothing.

That does assume the layout does not already make these text views clickable or selectable, since a short line now ends up explicitly not clickable. I think it is unlikely for plain fact lines, but the layout file should be checked for it. It is also worth checking there that no line limit is set on them, because such a limit would cut off the opened text.

The singular and plural titles must not shift. The countries title is chosen from the unfiltered list, as the comment above it says, while the languages title is chosen from the filtered one. I keep both conditions word for word and pass the chosen title along with the names. For countries holding "X" and an empty string, the title is still the plural one and the value is still X. The comment on languages mentions joinToString, which no longer happens at that spot, so I trim that part.

Nothing changes for code that creates the holder. MovieDetailsStubView constructs it, and both the constructor and the signature of update stay the same, so it gets the new behaviour without any work. The open state lives in the holder only, so a holder that is built anew starts with short lines. That seems right to me for such a small convenience, and saving it would need cooperation from the screen.

A test should pin down the boundary first: six names appear in full and leave the line not clickable, while seven give five names and "+2". It should then click once for the full list and once more for the short one. After opening a line, an update with equal names must leave it open, and an update with different names must show the short form again. An empty list belongs in there too, along with the countries title for a list with one real and one empty entry.

@@ -2,9 +2,10 @@
  * Fills the footer of a movie details screen from a BaseVodInfo: an optional trailer tile, a
  * linkified description, and a column of fact lines, each with a bold title. Views are looked up
  * once at construction, and update can be called again for each new item, since every view is
- * rewritten on each call. The click listener is set once in init and reads the item field, so it
- * always acts on the last item passed to update. Each fact line goes through setBoldTitleWithText,
- * which turns an empty value into null.
+ * rewritten on each call. The trailer click listener is set once in init and reads the item field,
+ * so it always acts on the last item passed to update. Fact lines that list names are shortened
+ * when the list is long, and a tap on such a line opens or closes it. Each fact line goes through
+ * setBoldTitleWithText, which turns an empty value into null.
  */
 package com.talnemex.v3.viewholders
 
@@ -26,6 +27,19 @@
 import java.util.Locale
 
 class MovieDetailsFooterHolder(private val view: View, private val onTrailerClick: (TrailerItem) -> Unit) {
+    private companion object {
+        /**
+         * How many names a shortened line shows before the count of hidden ones.
+         */
+        const val COLLAPSED_NAMES_COUNT = 5
+
+        /**
+         * A line is shortened only if that hides at least this many names, since a count in place
+         * of a single name would save no room.
+         */
+        const val MIN_HIDDEN_NAMES_COUNT = 2
+    }
+
     private val trailerHeader = view.findViewById<TextView>(R.id.trailersHeader)
     private val trailerLayout = view.findViewById<LinearLayout>(R.id.trailerLayout)
     private val trailerPreview = view.findViewById<BaseImageView>(R.id.trailerPreview)
@@ -33,12 +47,12 @@
     private val descriptionHeader = view.findViewById<TextView>(R.id.descriptionHeader)
     private val descriptionView = view.findViewById<TextView>(R.id.description)
     private val releaseDateView = view.findViewById<TextView>(R.id.releaseDate)
-    private val countriesView = view.findViewById<TextView>(R.id.countries)
-    private val directorsView = view.findViewById<TextView>(R.id.directors)
-    private val writersView = view.findViewById<TextView>(R.id.writers)
-    private val actorsView = view.findViewById<TextView>(R.id.actors)
-    private val languagesView = view.findViewById<TextView>(R.id.languages)
-    private val genresView = view.findViewById<TextView>(R.id.genres)
+    private val countriesLine = NameListLine(view.findViewById<TextView>(R.id.countries))
+    private val directorsLine = NameListLine(view.findViewById<TextView>(R.id.directors))
+    private val writersLine = NameListLine(view.findViewById<TextView>(R.id.writers))
+    private val actorsLine = NameListLine(view.findViewById<TextView>(R.id.actors))
+    private val languagesLine = NameListLine(view.findViewById<TextView>(R.id.languages))
+    private val genresLine = NameListLine(view.findViewById<TextView>(R.id.genres))
     private val ageRestrictionView = view.findViewById<TextView>(R.id.ageRestriction)
     private val durationMinsView = view.findViewById<TextView>(R.id.durationMins)
 
@@ -64,6 +78,10 @@
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Rewrites the whole footer. A name list the user has opened stays open if its names are the
+     * same in the new item, and starts out shortened otherwise.
+     */
     fun update(item: BaseVodInfo) {
         this.item = item
 
@@ -89,44 +107,26 @@
 
         // The title choice counts the list before blank names are filtered out, unlike the
         // languages line below.
-        setBoldTitleWithText(
-                countriesView,
+        countriesLine.show(
                 if (item.countries.size == 1) R.string.country else R.string.countries,
-                item.countries.filter { it.isNotEmpty() }.joinToString()
-        )
-
-        setBoldTitleWithText(
-                directorsView,
-                R.string.director,
-                item.directors.filter { it.isNotEmpty() }.joinToString()
-        )
-
-        setBoldTitleWithText(
-                writersView,
-                R.string.story,
-                item.writers.filter { it.isNotEmpty() }.joinToString()
-        )
-
-        setBoldTitleWithText(
-                actorsView,
-                R.string.actors,
-                item.actors.filter { it.isNotEmpty() }.joinToString()
-        )
+                item.countries.filter { it.isNotEmpty() }
+        )
+
+        directorsLine.show(R.string.director, item.directors.filter { it.isNotEmpty() })
+
+        writersLine.show(R.string.story, item.writers.filter { it.isNotEmpty() })
+
+        actorsLine.show(R.string.actors, item.actors.filter { it.isNotEmpty() })
 
         // Blank names are dropped before counting, so ["A", ""] gives one language, the singular
-        // title and the text A; joinToString separates names with a comma and a space.
+        // title and the text A.
         val languages = item.languages.filter { it.isNotEmpty() }
-        setBoldTitleWithText(
-                languagesView,
+        languagesLine.show(
                 if (languages.size == 1) R.string.language else R.string.languages,
-                languages.joinToString()
-        )
-
-        setBoldTitleWithText(
-                genresView,
-                R.string.genre,
-                item.genres.filter { it.isNotEmpty() }.joinToString()
-        )
+                languages
+        )
+
+        genresLine.show(R.string.genre, item.genres.filter { it.isNotEmpty() })
 
         setBoldTitleWithText(
                 ageRestrictionView,
@@ -150,6 +150,52 @@
     }
 
     /**
+     * A fact line whose value is a list of names, separated with a comma and a space. A long list
+     * is shortened to its first names and the count of the hidden ones until the line is tapped.
+     */
+    private inner class NameListLine(private val textView: TextView) {
+        private var titleStringId = 0
+        private var names: List<String> = emptyList()
+        private var isExpanded = false
+
+        init {
+            textView.setOnClickListener {
+                isExpanded = !isExpanded
+                render()
+            }
+            // Setting a listener makes the view clickable; render decides that for each list.
+            textView.isClickable = false
+        }
+
+        fun show(titleStringId: Int, names: List<String>) {
+            if (names != this.names) {
+                isExpanded = false
+            }
+            this.titleStringId = titleStringId
+            this.names = names
+            render()
+        }
+
+        private fun render() {
+            val hiddenCount = names.size - COLLAPSED_NAMES_COUNT
+            val isCollapsible = hiddenCount >= MIN_HIDDEN_NAMES_COUNT
+
+            // Twelve names from A to L are shortened to "A, B, C, D, E, +7".
+            val value = if (isCollapsible && !isExpanded) {
+                names.joinToString(
+                        limit = COLLAPSED_NAMES_COUNT,
+                        truncated = "+%d".format(Locale.getDefault(), hiddenCount)
+                )
+            } else {
+                names.joinToString()
+            }
+
+            setBoldTitleWithText(textView, titleStringId, value)
+            textView.isClickable = isCollapsible
+        }
+    }
+
+    /**
      * Shared by every fact line: a null or empty value yields null, otherwise the title string
      * resource and titleColor are combined with the value by ContentDetailsUtils.
      */
